Taking one suggested friend out of the list today means removing it from the adapter's live backing list, which tells the RecyclerView nothing and leaves later cards with outdated indexes. The adapter should support removing a single friend by position, keeping displayed rows and card indexes correct.

The only route to dropping one suggestion is getFriends(), which returns the backing list itself. Removing from that list alters the data, but no notification goes out, so the caller has to know which ones to send. MusersCardLayout does remove by position this way, after its own bounds check. There is a second trap: onDataBound gives each card the index that indexOf yields at that moment, so a card bound earlier is not told when its item moves up.

Take a list of A, B, C, bound with indexes 0, 1 and 2. Calling getFriends().remove(0) leaves B and C in the list, yet their cards were last given 1 and 2, and nothing here triggers a new bind. With removeFriend(0), A is returned, the removal is announced at 0, and a change is announced for two rows starting at 0. When those rows rebind, B gets 0 and C gets 1.

I want the removal and its notifications in one method, because the adapter knows both the list and the index it passes to the card. A bare notifyItemRemoved would not be enough, since rows that merely shift are not rebound by it. notifyDataSetChanged would refresh the indexes but lose the information that a single row went away, and with it the removal animation. Having getFriends() return a copy would break callers that remove through it, so it stays live. Code that moves over to the new method should drop any removal notification it sends itself, or the row is announced twice.

Removing the last row shifts nothing, so removeFriend(2) on three items sends only the removal. A position outside the list, such as 3 or -1 here, returns null and sends nothing. A test should register an adapter data observer and pin down the returned item, the remaining order and the exact notifications for a first, last and out-of-range position.

@@ -60,6 +60,23 @@
         return friends;
     }
 
+    /**
+     * Removes the friend at the given position and notifies the RecyclerView, so the caller must
+     * not do it again. Returns the removed item, or null if the position is outside the list.
+     */
+    public FindFriendsItem removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        FindFriendsItem removed = friends.remove(position);
+        notifyItemRemoved(position);
+        if (position < friends.size()) {
+            // The rows that moved up need a new bind to receive their new index.
+            notifyItemRangeChanged(position, friends.size() - position);
+        }
+        return removed;
+    }
+
     private FindFriendsItem friendAt(int index) {
         // Positions outside the list yield null, which is then passed to holder.bind.
         return (index >= 0 && index < getItemCount()) ? friends.get(index) : null;
@@ -77,6 +94,7 @@
          */
         @Override
         public void onDataBound() {
+            // The card only learns its index here, so removeFriend has the rows that shift rebound.
             ((MusersCardView) itemView).bindItem(data, FindFriendsAdapter.this.friends.indexOf(data));
         }
     }
